The codec round-trip test builds a request with exactly one message, and the helper that fills a message always uses the operation name OP. A request holds a list of messages, but nothing checks that the codecs keep every message, or their order, in both directions. The test should send a request with two distinguishable messages and check that both come back intact and in order.

codecCarriesEveryParameterTypeBothWays fills one message through everyParameter(request.createAndAddMessage()) and writes the request. On the server side it checks the header fields and compares the string form of decoded.getMessages().get(0) with the original. On the client side it checks the result code and compares response.getMessages().get(0). Both ends read only index 0. If the encoder wrote just the first message, or the decoder dropped or reordered the rest, the test would still pass. Requests and responses carry messages as a list: the server echoes them with response.addMessages(request.getMessages()), so a multi-message request is a normal case for this protocol. It is worth covering.

To tell two messages apart after decoding, they need to differ, and everyParameter hardcodes setOperationName("OP"). I want an overload, everyParameter(m, operationName), that does the real work. The existing one-argument form becomes a one-line delegate that passes "OP". This keeps the remote test and any other caller in the package behaving exactly as now. Copying the whole parameter list into the test to build a second message would mean two lists to keep in sync. Setting the name afterwards on the returned message would also work, but it is easy to forget. With the overload, the helper stays the single place that says what a complete message looks like.

The test then adds a second message named "OP2" right after the first, before the write. On both the decoded request and the echoed response it asserts that getMessages().size() is 2, that index 0 and index 1 each match the original's string form, and that index 1 has operation name "OP2". The explicit name check pins the order even if toString leaves the header out. The header asserts and the checks on the first message stay as they are, so no existing check gets weaker. The comment that says comparing the first message checks every parameter becomes false and must say both messages.

Here is an example. Today the request holds one message named OP, and the decoded request has one message whose string equals the original's. With the change, the request holds [OP, OP2]. A correct codec gives two decoded messages, and get(1).getHeader().getOperationName() returns "OP2". A codec that wrote only the first message would give size 1 and fail the size assertion. One that swapped the messages would fail both the string comparison and the name check.

Both messages share the same message identifier and timestamp from the helper. That should not matter to the codec, which probably just serialises each message in list order. Nothing else in the file needs to change. The remote test still calls the one-argument helper, so its expected counts, such as "request 1 1" and "ack 1", stay valid.

@@ -54,8 +54,16 @@
 	 * 65535, 250 and 4294967295L.
 	 */
 	static OpenProtocolMessage everyParameter(OpenProtocolMessage m) {
+		return everyParameter(m, "OP");
+	}
+
+	/**
+	 * Same as everyParameter(m) but with the given operation name, so several messages of one
+	 * request can be told apart after decoding.
+	 */
+	static OpenProtocolMessage everyParameter(OpenProtocolMessage m, String operationName) {
 		m.getHeader().setEndPoint("device");
-		m.getHeader().setOperationName("OP");
+		m.getHeader().setOperationName(operationName);
 		m.getHeader().setOperationType((short) 200);
 		m.getHeader().setMessageIdentifier(4000000000L);
 		m.getHeader().setTimesStamp(1700000000L);
@@ -125,17 +133,26 @@
 			request.getRequestHeader().setChannelName("chan");
 			request.getRequestHeader().setOrganization("org");
 			everyParameter(request.createAndAddMessage());
+			// A second message with another operation name checks that the codecs keep every
+			// message of a request, in order, and not only the first.
+			everyParameter(request.createAndAddMessage(), "OP2");
 			future.getSession().write(request);
 
-			// The cast holds only if the server codec decoded a request. Comparing the first
-			// message's string form checks every parameter.
+			// The cast holds only if the server codec decoded a request. Comparing both
+			// messages' string forms checks every parameter of each.
 			OpenProtocolRequest decoded = (OpenProtocolRequest) received.poll(5, TimeUnit.SECONDS);
 			assertEquals(200, decoded.getRequestHeader().getVersion());
 			assertEquals("user", decoded.getRequestHeader().getLogin());
+			assertEquals(2, decoded.getMessages().size());
 			assertEquals(request.getMessages().get(0).toString(), decoded.getMessages().get(0).toString());
+			assertEquals(request.getMessages().get(1).toString(), decoded.getMessages().get(1).toString());
+			assertEquals("OP2", decoded.getMessages().get(1).getHeader().getOperationName());
 			OpenProtocolResponse response = (OpenProtocolResponse) received.poll(5, TimeUnit.SECONDS);
 			assertEquals(100, response.getResponseHeader().getResultCode());
+			assertEquals(2, response.getMessages().size());
 			assertEquals(request.getMessages().get(0).toString(), response.getMessages().get(0).toString());
+			assertEquals(request.getMessages().get(1).toString(), response.getMessages().get(1).toString());
+			assertEquals("OP2", response.getMessages().get(1).getHeader().getOperationName());
 		} finally {
 			// Closing the session and unbinding the acceptor runs even when an assertion fails, so
 			// the port and threads are released.
